The time presets in the workshop panel always set an absolute day time: clicking "dawn" sets day time 0, which throws away the day counter the world has built up. That counter also drives moon phase and other day-based state. So the presets cannot be used to jump ahead to the next dawn or dusk without rewinding the world to day zero.

Wanted: holding Shift while clicking a preset moves forward to the next time that preset occurs, keeping the elapsed days. A plain click keeps today's behaviour. The panel should show, while hovering, which mode a click will use.

Today `mouseClicked` finds which of the four preset buttons was hit and takes `VALUES[i]`, which is one of 0, 6000, 12000 or 18000. If an integrated server exists, it schedules `server.overworld().setDayTime(value)` on the server thread. The value is written as is. A world at day time 30500 (day one, just past noon) that clicks "dawn" lands at 0, back on day zero. The header in `render` shows the raw `getDayTime()`, so the user sees the counter collapse. That matches what an absolute set does, and for a debug panel it is a fair default. But there is no way to say "take me to the next dawn", and that is usually what someone testing night or day behaviour wants without disturbing the rest of the world's day-based state.

I want to keep the plain click exactly as it is and add a modifier for the forward-jumping variant. The file has no access to which mouse button was pressed. `mouseClicked` only takes coordinates and the panel origin, and I must not change its signature because the panel code calls it. A keyboard modifier avoids that. `Screen.hasShiftDown()` is a static query on the client, so I can read it inside `mouseClicked` without new parameters. I read it on the client thread before scheduling, capture it in a local `forward`, and pass it into the lambda. The lambda then does not touch client input state from the server thread.

The forward target has to be computed from the overworld's own day time, not from `mc.level.getDayTime()`. The client value can lag behind the server by a tick or more. The value that matters is the one the server is about to overwrite. So inside `server.execute` I take `server.overworld()` into a `ServerLevel` local, read `getDayTime()`, and pass it with the preset to a small static helper, `nextOccurrence`. The helper finds the start of the current day with `Math.floorDiv(current, DAY_LENGTH) * DAY_LENGTH`, adds the preset's time of day, and adds one more `DAY_LENGTH` if that target is not strictly later than `current`. I use `floorDiv` rather than plain division so that a negative day time still rounds down to a day boundary instead of toward zero.

Examples. Current 30500, shift-clicking "noon" (6000): day start is 24000, the candidate is 30000, which is not later than 30500, so the result is 54000, noon of day two. A plain click gives 6000 as before. Current 30500, shift-clicking "dusk" (12000): the candidate is 36000, already later, so 36000 is used. Current exactly 30000 with "noon": the candidate equals current, so the result is 54000. I choose strictly later on purpose, because shift-click means advance, and a click that does nothing would look broken. A test of the helper should pin down all three of these, plus a negative case such as current −100 with "dawn": day start −24000, candidate −24000, not later, so 0.

I don't want to store the day length as a bare literal in two places, so I add `DAY_LENGTH = 24000L` next to `VALUES`. I also reword the `VALUES` Javadoc so it says the values are times of day. A plain click uses them as absolute values, and a shift-click uses them as an offset within a day.

For feedback, `render` currently fills a hovered button with `0x22000000` and an idle one with `0x33000000`. I keep both and add a tinted hover colour, `0x2240A040`, used only when the button is hovered and Shift is down. The user can then see before clicking that the forward mode is active. I avoid adding a new translation key for a hint line, since that would need language file entries outside this file. Button geometry is untouched, so the rule from the file's header comment, that `render` and `mouseClicked` must compute the same layout, still holds without a second change.

The header comment describes the click behaviour and must now mention the Shift variant, so I update it. The remote server case stays as it is: with no integrated server nothing changes and the click still counts as handled, in both modes. The new imports are `Screen`, for the modifier query, and `ServerLevel`, for the local inside the lambda.

Callers see no signature change. `render` and `mouseClicked` keep their parameters and return values, and a click without Shift produces exactly the same `setDayTime` argument as today. The only caller-visible differences are the new Shift-click result and the tinted hover fill while Shift is held.

@@ -1,8 +1,9 @@
 /*
  * Shows the client level's current day time and a two-column grid of four preset buttons; clicking
- * a preset sets the overworld day time on the integrated server. render and mouseClicked each
- * compute the same button geometry from the panel origin, so a layout change must be made in both.
- * VALUES pairs with PRESETS by index.
+ * a preset sets the overworld day time on the integrated server. A plain click sets the absolute
+ * value; a shift-click moves forward to the next time the preset occurs, keeping the day count.
+ * render and mouseClicked each compute the same button geometry from the panel origin, so a layout
+ * change must be made in both. VALUES pairs with PRESETS by index.
  */
 package com.brirotra.dondong.client.workshop;
 
@@ -10,8 +11,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 
 final class WorkshopTime {
     private static final int BTN_W = 60;
@@ -24,9 +27,14 @@
             "gui.lazy_enough_items.debug.time.midnight",
     };
     /**
-     * Day-time ticks, one per preset in the same order.
+     * Time-of-day ticks, one per preset in the same order. A plain click uses them as the absolute
+     * day time; a shift-click uses them as the offset within a day.
      */
     private static final long[] VALUES = {0, 6000, 12000, 18000};
+    /**
+     * Ticks in one full day-night cycle.
+     */
+    private static final long DAY_LENGTH = 24000L;
 
     private WorkshopTime() {}
 
@@ -46,7 +54,9 @@
             int px = x + col * (BTN_W + BTN_GAP);
             int py = y + row * (BTN_H + BTN_GAP);
             boolean hovered = mouseX >= px && mouseX < px + BTN_W && mouseY >= py && mouseY < py + BTN_H;
-            graphics.fill(px, py, px + BTN_W, py + BTN_H, hovered ? 0x22000000 : 0x33000000);
+            // A tinted hover shows that a click will jump forward instead of setting the absolute value.
+            int fill = hovered ? (Screen.hasShiftDown() ? 0x2240A040 : 0x22000000) : 0x33000000;
+            graphics.fill(px, py, px + BTN_W, py + BTN_H, fill);
             LeiRenderUtil.drawScaledText(graphics, mc, Component.translatable(PRESETS[i]),
                     px + 3, py + (BTN_H - Math.round(9.0f * 0.7F)) / 2, 0xFF413F54, 0.7F);
         }
@@ -64,17 +74,33 @@
             int py = y + row * (BTN_H + BTN_GAP);
             if (mx >= px && mx < px + BTN_W && my >= py && my < py + BTN_H) {
                 long value = VALUES[i];
+                // Read on the client thread; the server task only sees the captured flag.
+                boolean forward = Screen.hasShiftDown();
                 MinecraftServer server = mc.getSingleplayerServer();
                 // Without an integrated server, as on a remote server, nothing changes, but the
                 // click is still reported as handled.
                 if (server != null) {
                     // The change is scheduled to run on the server thread instead of being applied
-                    // from the client's input handler.
-                    server.execute(() -> server.overworld().setDayTime(value));
+                    // from the client's input handler. The forward target is computed there from the
+                    // server's own day time.
+                    server.execute(() -> {
+                        ServerLevel level = server.overworld();
+                        level.setDayTime(forward ? nextOccurrence(level.getDayTime(), value) : value);
+                    });
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first day time strictly after {@code current} whose time of day is
+     * {@code timeOfDay}, so the day count keeps running instead of being reset.
+     */
+    static long nextOccurrence(long current, long timeOfDay) {
+        long dayStart = Math.floorDiv(current, DAY_LENGTH) * DAY_LENGTH;
+        long target = dayStart + timeOfDay;
+        return target > current ? target : target + DAY_LENGTH;
+    }
 }
